The tests for the video and document centers repeat the same long wait three times: the list must exist, have an adapter and hold enough rows. Each copy looks up the same view several times with casts. The two document tests also repeat the same steps to open the document center and reach its first page. This buries what each test checks, and a change to how the pages load would have to be made in several places. Say each of these things once, and keep every present check as strict as it is now, including the video list holding exactly two entries.

The three waits all ask the same question. Each looks up a view by id in a fragment's view, checks that it is there, casts it to AbsListView, checks that it has an adapter, and compares the adapter's count with a number. After the wait, each test looks the same view up once more to work with it. Apart from the comparison itself, only three things vary: the view that is searched, the id, and the number of rows. Because the condition sits inside a single expression, the lookup is written three times per wait, with two casts, and the number that matters sits at the far end.

The document tests share a second piece. Both open the screen at position 4, wait until its fragment manager has a fragment, lay the screen out, and cast fragment 0 to DocumentCenterFrag. Nothing in those four statements differs between the two tests, and the activity variable serves no purpose once the fragment is in hand. That is setup, so I want one helper that takes the logged-in home screen and returns the fragment.

For the list I want a helper that takes the page's view, an id and a minimum number of rows, waits, and returns the list. Inside the wait a block lambda can hold the looked-up list in a local variable, so the null check, the adapter check and the count each read as one short term. A plain View parameter fits the video page as well as the document page, since the video test already holds its page as a View named all.

The one real difference between the copies is the comparison. The video wait asks for a count equal to 2, while the document waits ask for at least 2 and at least 10. A shared minimum alone would loosen the video test: with three entries, the present condition is never true and the test cannot get past the wait, whereas a minimum of 2 would let it through. So the video test needs its own assertEquals on a count of 2 straight after the wait. With three entries it then fails there, and the message gives both numbers, which is clearer than a wait that never succeeds.

The document cases keep their outcome. With two rows and a minimum of 2, the present condition holds and the shared one holds too. With nine rows and a minimum of 10, both go on waiting. When the view is absent or has no adapter yet, both give false and try again. If the id belongs to some view that is not a list, the cast fails today, and the assignment to an AbsListView variable fails in the same way.

There is one small shift in timing. The document waits call getView on the fragment at every try, while a View parameter is read once, before the wait begins. Both tests lay the screen out before that point, and a null view would already make the present condition throw on its first try. The fragment probably keeps the same view throughout, so reading it once should be safe, and the video test already works that way.

I considered folding the video screen's own wait for fragments into the opening helper as well. That would need a common type for the two activities and a fragment to return without its document type, which is more machinery than one remaining use deserves. The document test needs DocumentCenterFrag itself, because it calls loadMore on it. I would rather leave the video opening as it stands.

These are tests, so they pin the behaviour themselves, and no new case is needed. What has to hold is that the row texts are still read from the same list, that the paging test still waits for ten rows before it asks for the next page, and that the exact count of videos is still checked. The comments about the loading view and about waiting for the list belong with the shared wait, where they apply to all three uses.

@@ -112,23 +112,16 @@
         until(() -> !videos.getSupportFragmentManager().getFragments().isEmpty());
         laidOut(videos);
         View all = videos.getSupportFragmentManager().getFragments().get(0).getView();
-        // the list stands in the page once the loading view has gone
-        until(() -> all.findViewById(R.id.gv) != null && ((AbsListView) all.findViewById(R.id.gv)).getAdapter() != null
-                && ((AbsListView) all.findViewById(R.id.gv)).getAdapter().getCount() == 2);
-        AbsListView grid = all.findViewById(R.id.gv);
+        AbsListView grid = filled(all, R.id.gv, 2);
+        // The wait only asks for a minimum; the page holds these two videos and no more.
+        assertEquals(2, grid.getAdapter().getCount());
         assertTrue(text(row(grid, 1)).contains("燃气灶打火故障排查"));
         // the app plays no video yet: a tap says so
         row(grid, 0).findViewById(R.id.itemAll).performClick();
         assertEquals("系统升级中...", ShadowToast.getTextOfLatestToast());
 
-        DocumentCenterActivity documents = knowledge(home, 4, DocumentCenterActivity.class);
-        until(() -> !documents.getSupportFragmentManager().getFragments().isEmpty());
-        laidOut(documents);
-        DocumentCenterFrag first = (DocumentCenterFrag) documents.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the document list exists, has an adapter and holds at least two rows.
-        until(() -> first.getView().findViewById(R.id.loadView) != null && ((AbsListView) first.getView().findViewById(R.id.loadView)).getAdapter() != null
-                && ((AbsListView) first.getView().findViewById(R.id.loadView)).getAdapter().getCount() >= 2);
-        AbsListView list = first.getView().findViewById(R.id.loadView);
+        DocumentCenterFrag first = firstDocuments(home);
+        AbsListView list = filled(first.getView(), R.id.loadView, 2);
         assertTrue(text(row(list, 1)).contains("2026年维修服务收费标准"));
         list.performItemClick(row(list, 0), 0, 0);
         // Opening a row starts BaseWebActivity with the document's address in the "url" extra, and
@@ -164,13 +157,8 @@
             // opens, so the first page fills and more documents are left over.
             Backend.store().list("documents").add(doc);
         }
-        DocumentCenterActivity documents = knowledge(home, 4, DocumentCenterActivity.class);
-        until(() -> !documents.getSupportFragmentManager().getFragments().isEmpty());
-        laidOut(documents);
-        DocumentCenterFrag first = (DocumentCenterFrag) documents.getSupportFragmentManager().getFragments().get(0);
-        until(() -> first.getView().findViewById(R.id.loadView) != null && ((AbsListView) first.getView().findViewById(R.id.loadView)).getAdapter() != null
-                && ((AbsListView) first.getView().findViewById(R.id.loadView)).getAdapter().getCount() >= 10);
-        AbsListView list = first.getView().findViewById(R.id.loadView);
+        DocumentCenterFrag first = firstDocuments(home);
+        AbsListView list = filled(first.getView(), R.id.loadView, 10);
         // loadMore asks for the next page; a count of at least 12 shows that the page was appended
         // to the same adapter.
         first.loadMore();
@@ -181,6 +169,25 @@
         // The address is still document 65001's, so after the append the positions map to the
         // first page's entries.
         assertEquals("https://service.example/docs/65001.html", web.getStringExtra("url"));
+    }
+
+    /** Opens the document center and returns its first page, laid out. */
+    static DocumentCenterFrag firstDocuments(HomeActivity home) throws Exception {
+        DocumentCenterActivity documents = knowledge(home, 4, DocumentCenterActivity.class);
+        // The fragments are added after the screen starts.
+        until(() -> !documents.getSupportFragmentManager().getFragments().isEmpty());
+        laidOut(documents);
+        return (DocumentCenterFrag) documents.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the page's list exists, has an adapter and holds at least the given rows. */
+    static AbsListView filled(View page, int id, int rows) throws Exception {
+        // The list stands in the page once the loading view has gone, so each try looks it up anew.
+        until(() -> {
+            AbsListView list = page.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+        });
+        return page.findViewById(id);
     }
 
     static <T extends Activity> T knowledge(HomeActivity home, int position, Class<T> screen) throws Exception {
